The album tests only cover the happy path, where the player picks a picture and the picker returns it. The camera test also checks a cancelled shot and a device with no camera app, but nothing checks the same for the album.

Three album cases need checking:
- the player backs out of the picker;
- the picker answers OK but hands back no data;
- no picker app exists.

In each case the game should still get its pick-finished message with an empty path. Nothing should be deleted from the media store, since the album creates no entry of its own. Without these cases, a crash or a silent hang in the game would go unnoticed.

The album test calls takePhoto("openPhotoAlbum") and takes the started intent with started(ACTION_PICK_IMAGES, 1002). It answers with RESULT_OK, an Intent carrying a content URI, and PICTURE registered under that URI. Then it compares the copied file byte for byte. That is the only album outcome under test.

The camera test next to it goes further. It runs a cancelled round, then an accepted one, then a round with checkActivities(true), where no camera app is installed and the request is answered as a cancel. The album has the same two ways to end without a picture, plus one the camera does not have: a picker that reports RESULT_OK but returns a null Intent. An activity that calls getData() on that result without a check would throw while the game waits for a message that never comes. None of these outcomes is pinned down today.

The obstacle in the test helpers is answer. It always registers an input stream under the uri it is given, because every caller so far has a real URI: the camera's EXTRA_OUTPUT or the picked content URI. A picker that picks nothing has no URI to offer. Registering a stream under an invented URI would only hide that. So I make answer skip the registration when uri is null, and say so in its comment. Existing callers always pass a URI, so they behave exactly as before.

I considered folding the new cases into the existing album test with a loop, the way the camera test loops over cancel. I keep them in a separate test instead. The existing test reads cleanly as the success path, and a separate failure test makes it obvious which expectation broke. The new test still borrows the camera test's shape:
- a loop over the two result codes;
- ShadowLog.clear() before the no-app round;
- checkActivities(true) to simulate a missing picker;
- assertEquals(PICKED, awaitMessage(PICKED)) for the empty path.

Following that pattern means awaitMessage is used the same way it already is in the camera test.

For the loop I use RESULT_CANCELED and RESULT_OK, each with null data and a null uri.
- Under the present helper, answer(..., RESULT_CANCELED, null, null, null) would fail in new ByteArrayInputStream(null) before the result was ever delivered. The helper could not express this case at all.
- Under the new helper, the result goes straight to receiveResult. The expected message is exactly "GameMain.ImagePickerHelper_OnPickFinish ". Substring at PICKED.length() turns that into "", which is what the test asserts.
- The OK-without-data round expects the same "", so the game treats a data-less OK like a cancel.

The bytes argument is null in these calls. That is safe only because the stream is never built when uri is null, and the condition sits directly around that construction.

The last assertion is that getDeletedUris() is empty after all three rounds. The camera test shows the camera path inserts an output entry and deletes it on cancel, bringing the count to 1 and then 2. The album reads an existing picker URI and should have nothing of its own to clean up. If a refactor made the album share the camera's insert-then-delete flow, this check would catch it. This is probably how the activity behaves today, given that the success test never looks at an output URI. The new test states it outright.

The file header says a picker outcome reaches the game as a message whose text after PICKED is a file path. That becomes incomplete once tests rely on an empty path, so I extend it to say the path is empty when no picture was chosen. The PICKED constant's own comment already mentions the empty-path case and stays as it is. No existing assertion is loosened, and the success test keeps its byte-exact comparison.

@@ -3,8 +3,9 @@
  * activity from startGame for each test. A permission request is first observed through the
  * activity shadow, then granted on the application shadow before the call is repeated. Activity
  * results are fed back with receiveResult, and a picker outcome reaches the game as an engine
- * message whose text after PICKED is a file path. The recorder and player tests read or replace
- * SoundRecorderHelper's private static fields by reflection, through field.
+ * message whose text after PICKED is a file path, empty when no picture was chosen. The recorder
+ * and player tests read or replace SoundRecorderHelper's private static fields by reflection,
+ * through field.
  */
 package com.obsalio.x3dgame.template;
 
@@ -106,11 +107,17 @@
         return started;
     }
 
-    /** The picker answers, its picture at uri; returns the path the game is given. */
+    /**
+     * The picker answers, its picture at uri, or with no picture at all when uri is null; returns
+     * the path the game is given.
+     */
     private String answer(IntentForResult started, int result, Intent data, Uri uri, byte[] bytes) throws Exception {
         // The stream is registered before the result is delivered, so the bytes are there when the
-        // activity reads the URI while it handles the result.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        // activity reads the URI while it handles the result. Without a uri nothing is registered
+        // and bytes is not read.
+        if (uri != null) {
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        }
         shadowOf(activity).receiveResult(started.intent, result, data);
         // For a message ending in " /files/x.jpg" this returns "/files/x.jpg".
         return awaitMessage(PICKED).substring(PICKED.length());
@@ -161,6 +168,24 @@
         Uri picked = Uri.parse("content://media/picker/0/7");
         String path = answer(started(ACTION_PICK_IMAGES, 1002), RESULT_OK, new Intent().setData(picked), picked, PICTURE);
         assertArrayEquals(PICTURE, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void albumGivesAnEmptyPathWhenNothingIsPicked() throws Exception {
+        // A cancel and an OK that carries no data both name no picture, so there is no URI to
+        // register content under; either way the game must hear back with an empty path.
+        for (int result : new int[]{RESULT_CANCELED, RESULT_OK}) {
+            activity.takePhoto("openPhotoAlbum");
+            assertEquals("", answer(started(ACTION_PICK_IMAGES, 1002), result, null, null, null));
+        }
+
+        ShadowLog.clear();
+        shadowOf(activity.getApplication()).checkActivities(true); // no picker app: answered as a cancel
+        activity.takePhoto("openPhotoAlbum");
+        // A message equal to PICKED alone means the game received an empty path.
+        assertEquals(PICKED, awaitMessage(PICKED));
+        // Unlike the camera, the album creates no media entry of its own, so no round deletes one.
+        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     /**
